Callers of the environment helper can only ask one question: is this a staging build? A false answer means several different things. It could be production. It could be a missing meta-data entry or a failed lookup, which both read as UNKNOWN. It could be a mistyped value such as "Stage". Code that needs to confirm it really runs in production, or that the manifest value was recognised at all, has to compare raw strings itself.

The helper should also answer whether the environment is production and whether the configured name is one it knows. The existing staging check should give the same results as today.

Today the class resolves one environment name per process and caches it. The name comes from the manifest meta-data entry under EnvMetaDataKey. If the package lookup throws, or the metaData bundle is null, the name falls back to UNKNOWN_ENVIRONMENT. A missing key gives the same UNKNOWN default through getString. On top of that name there is only one classifier, isStagingEnvironment. It chains five equals calls against STAGE, the three named staging values and the emulator value.

The gap is that isStagingEnvironment collapses every non-staging case into false. A build configured with "PROD" gives false. A build with no meta-data gives false. A build whose meta-data says "stage" in the wrong case, or has a trailing space, also gives false. A caller trying to gate something production-only cannot tell these apart without reaching for the constants and comparing strings by hand. That spreads knowledge of the valid names into every caller. The set of valid names clearly belongs to this class, because it already declares them as public constants.

So I want two more yes/no checks next to the existing one. The first is a production check that is true only for the exact PROD value. The second is a "known" check that is true when the cached name is PROD or any staging value, and false for UNKNOWN and for any unrecognised string. Both follow the same pattern as isStagingEnvironment: they take a Context and go through getEnvironmentName, so they share the cached instance.

To stop the staging list from being written out twice, I am moving the five staging names into one private unmodifiable set, STAGING_ENVIRONMENTS. Both isStagingEnvironment and the known check read from it. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList rather than Set.of. This is Android code, and Set.of depends on the platform level, while the Arrays/HashSet form works everywhere. The set stays private. Exposing a mutable or even read-only collection publicly would be a new surface that nobody asked for, and the existing String constants are already public for anyone who needs the individual names. The constants are compile-time strings, so the order of static initialisation is not an issue.

I considered normalising the name instead, by trimming and upper-casing it in initEnvironmentName, so that "stage" would count as staging. I am rejecting that. getEnvironmentName's return value flows into the content provider's environment column, and other readers probably depend on the exact string the manifest carries. Changing what it returns would alter that output. The known check gets at the same concern without touching the stored value: a caller can detect an unrecognised name and react to it.

A few edge cases need care. isStagingEnvironment keeps its envName != null guard, and the known check has the same guard. HashSet.contains(null) would return false anyway, but keeping the guard matches the existing style and makes the intent obvious. The production check calls PROD_ENVIRONMENT.equals(...) with the constant as receiver, so a null name is simply false. A meta-data value that literally reads "UNKNOWN" is treated as not known. That matches how the fallback is meant to be read. Since all three checks share the cached instance, they reflect whichever Context first built it, just as the existing getters do.

Here are some examples. With meta-data "PROD", the present code gives isStagingEnvironment false and offers nothing else. Under the new lines, isStagingEnvironment is still false, isProductionEnvironment is true and isKnownEnvironment is true. With meta-data "Stage", the present isStagingEnvironment gives false, which looks exactly like production. The new lines keep isStagingEnvironment false, and isProductionEnvironment and isKnownEnvironment are both false, so the misconfiguration is detectable. With no meta-data at all the name is UNKNOWN and all three checks are false. With "EMULATORSTAGE", isStagingEnvironment and isKnownEnvironment are true and isProductionEnvironment is false.

Several comments also need mending. The class header mentions only the staging check, so it should name the new checks and say that anything outside the constants counts as unknown. The comment in initEnvironmentName notes that a missing entry and a failed lookup give the same result. It is worth adding that the known check reports both as false, because that is now the intended way to detect them. The comment inside isStagingEnvironment stays true as written, since the set holds exactly the same five values. Apart from the comment tweaks, getEnvironmentName, getPackageName and initEnvironmentName stay as they are.

The tests already reset _instance by reflection and loop over staging names. That scaffolding should pin down three things. isProductionEnvironment must be true for "PROD" and false for each staging value. isKnownEnvironment must be true for "PROD" and for every staging value, and false for a mis-cased value like "stage" and for the missing-meta-data case. isStagingEnvironment must keep returning exactly what it returns today for all of these inputs.

@@ -2,7 +2,8 @@
  * Resolves the app's environment name from a manifest meta-data entry and caches it, together with
  * the package name, in one lazily created instance. Whichever getter runs first builds that
  * instance from the Context it receives. Later calls return those first values and ignore their
- * Context argument. isStagingEnvironment turns the cached name into a yes/no staging check.
+ * Context argument. isStagingEnvironment, isProductionEnvironment and isKnownEnvironment turn the
+ * cached name into yes/no checks; a name that matches none of the constants below counts as unknown.
  */
 package com.elnonia.library.shared;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 
 import com.elnonia.library.util.UnityLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnvHelper {
   public static final String ANTHONYSTAGE_ENVIRONMENT = "ALPHASTAGE";
@@ -27,6 +33,16 @@
   public static final String STAGE_ENVIRONMENT = "STAGE";
 
   public static final String UNKNOWN_ENVIRONMENT = "UNKNOWN";
+
+  /**
+   * every staging value, the plain STAGE one and the emulator one included
+   **/
+  private static final Set<String> STAGING_ENVIRONMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      STAGE_ENVIRONMENT,
+      DANSTAGE_ENVIRONMENT,
+      ERICSTAGE_ENVIRONMENT,
+      ANTHONYSTAGE_ENVIRONMENT,
+      EMULATORSTAGE_ENVIRONMENT)));
 
   /**
    * manifest meta-data key holding the environment name
@@ -64,7 +80,7 @@
       ApplicationInfo ai = givenContext.getPackageManager().getApplicationInfo(givenContext.getPackageName(), PackageManager.GET_META_DATA);
       Bundle bundle = ai.metaData;
       // When the key is absent, getString returns the UNKNOWN default, so a missing entry and a
-      // failed lookup give the same result.
+      // failed lookup give the same result; isKnownEnvironment reports false for both.
       envName = bundle.getString(EnvMetaDataKey, UNKNOWN_ENVIRONMENT);
     } catch (Exception e) {
       UnityLog.error("failed to retrieve env meta data: " + e.getMessage());
@@ -77,11 +93,20 @@
     String envName = getEnvironmentName(appContext);
     // True for the plain STAGE value and the four other staging values, the emulator one included;
     // PROD, UNKNOWN and any other string give false. For example, meta-data "PROD" gives false.
-    return envName != null &&
-        (envName.equals(STAGE_ENVIRONMENT) ||
-            envName.equals(DANSTAGE_ENVIRONMENT) ||
-            envName.equals(ERICSTAGE_ENVIRONMENT) ||
-            envName.equals(ANTHONYSTAGE_ENVIRONMENT) ||
-            envName.equals(EMULATORSTAGE_ENVIRONMENT));
+    return envName != null && STAGING_ENVIRONMENTS.contains(envName);
+  }
+
+  public static boolean isProductionEnvironment(Context appContext) {
+    // True only for the exact PROD value; staging values, UNKNOWN and any other string give false.
+    return PROD_ENVIRONMENT.equals(getEnvironmentName(appContext));
+  }
+
+  /**
+   * true when the name matches PROD or one of the staging values; false for UNKNOWN, which is also
+   * what a failed lookup or a missing meta-data entry gives, and for any unrecognised string
+   */
+  public static boolean isKnownEnvironment(Context appContext) {
+    String envName = getEnvironmentName(appContext);
+    return envName != null && (PROD_ENVIRONMENT.equals(envName) || STAGING_ENVIRONMENTS.contains(envName));
   }
 }
